When a row layout is missing more than one of its required children, bind gives an incomplete report. It stops at the first absent id and names only that one. If iv_pic and tv_price are both gone, the error mentions iv_pic alone. Whoever fixes it rebuilds and then hits a second failure for tv_price.

bind should report every missing required child in one exception, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. The exception type and the successful binding path should not change.

Today bind runs its lookups inside a labelled block. Each lookup first assigns the child's resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because the block is left at the first null, the later lookups never run. The file's own comment says so: the error names iv_pic even when tv_name or tv_price is also absent.

That is the weakness I want to remove. The exception exists to tell a developer how the layout and the binding disagree. When several children are missing, only the first is reported, so the picture is partial. Take a layout where iv_pic and tv_price were renamed. The current lines produce "Missing required view with ID: <package>:id/iv_pic", and nothing hints that tv_price is also broken. Fixing iv_pic only moves the failure to tv_price on the next run.

The cause is structural: a single `int id` plus an early break can only ever carry one id out of the block. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the confusing control flow. It is simpler to drop the label and perform all three lookups unconditionally. Each one records its id when it comes back null, and the exception is built once, after the last lookup, if anything was recorded. Three lookups is a fixed, tiny cost, and on the success path they all run anyway. Healthy rows therefore do exactly the same work as before.

For recording I use a three-slot int array and a count, appended in the same order the lookups run: iv_pic, tv_name, tv_price. The array size matches the number of required children. A plain array avoids bringing a collection type and its import into a file that otherwise needs none. The lookups now pass `R.id.iv_pic` and the others directly instead of routing through a reassigned local, which reads more plainly once nothing has to survive a break.

Building the message moves into a small private static helper. It takes the root, the id array and the count, and returns the NullPointerException so that bind can `throw` it. Returning rather than throwing inside the helper keeps bind's control flow obvious to the compiler. The final `return new ItemTaskSdkInnnerBinding(...)` is then plainly reached only when all three locals are non-null. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", " through a StringBuilder.

Compatibility of the message matters. Something may already match on the exact text for the common case of one missing child. So when the count is one, the helper keeps the prefix "Missing required view with ID: " and appends the single name exactly as before. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in every case.

With the new lines, the example of iv_pic and tv_price both missing gives "Missing required views with IDs: <package>:id/iv_pic, <package>:id/tv_price". If only tv_name is missing, both versions produce "Missing required view with ID: <package>:id/tv_name", so that case does not change. With all three missing, the new message lists iv_pic, tv_name and tv_price in that order, while the old one named iv_pic alone.

Several things stay as they are. The root cast still happens only after all three children are found, and the comment describing it remains true, so I keep it. A root that is not a LinearLayout but has all children still fails with ClassCastException. A row that is both incomplete and wrongly rooted still reports the missing views first, as it does now. A child of the wrong type, such as an ImageView where a SimpleDraweeView is expected, still fails with ClassCastException when the lookup's result is assigned in bind, as before. The inflate overloads and getRoot are untouched. The header comment describes bind's checks, so it gains a sentence saying the error names every absent id. The old comments about the labelled block and the break no longer describe anything and go away.

A test should pin down four cases. First, a root carrying all three children binds and exposes them through `picView`, `nameText` and `priceText`. Second, a root missing only one child throws NullPointerException with the unchanged singular text. Third, a root missing two children names both in lookup order behind the plural prefix. Fourth, an empty root lists all three. It is also worth checking that a root of the wrong class with all children present still throws ClassCastException, so the reordering inside bind does not disturb that path.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_task_sdk_innner row, exposing its picture view, name text and price text as
  * fields. Both inflate overloads inflate the layout and hand its root to bind. bind checks iv_pic,
- * tv_name and tv_price in that order and builds the binding only when all three exist. Unlike most
- * sibling rows, this one has no container field; only getRoot exposes the root LinearLayout.
+ * tv_name and tv_price in that order and builds the binding only when all three exist; when any are
+ * missing, its error names every absent id rather than only the first. Unlike most sibling rows,
+ * this one has no container field; only getRoot exposes the root LinearLayout.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -68,35 +69,50 @@
 
   @NonNull
   public static ItemTaskSdkInnnerBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_pic;
-      // If iv_pic is missing, the later lookups never run, so the error names iv_pic even when
-      // tv_name or tv_price is also absent.
-      SimpleDraweeView picView = ViewBindings.findChildViewById(rootView, id);
-      if (picView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so the error names all absent ids at
+    // once instead of only the first. Ids are recorded in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    SimpleDraweeView picView = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+    if (picView == null) {
+      missingIds[missingCount++] = R.id.iv_pic;
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds[missingCount++] = R.id.tv_name;
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      missingIds[missingCount++] = R.id.tv_price;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast is the only type check on the root: a root that is not a LinearLayout throws
+    // ClassCastException after all three children were found.
+    return new ItemTaskSdkInnnerBinding((LinearLayout) rootView, picView, nameText, priceText);
+  }
+
+  // Builds bind's error from the first count entries of ids. A single missing child keeps the
+  // singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast is the only type check on the root: a root that is not a LinearLayout throws
-      // ClassCastException after all three children were found.
-      return new ItemTaskSdkInnnerBinding((LinearLayout) rootView, picView, nameText, priceText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Reached only by a break, with id set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
